A service record's status and startup-mode flags only stay right if each setter is called exactly once. Setting the status a second time turns on a second status flag, because the earlier one is never cleared. That breaks the documented promise that exactly one status flag is TRUE. An unknown startup mode followed by a known one leaves a mix of nulls and TRUE. Each record should always carry the status and startup mode that were set last, in the same record layouts and with the same values a single call gives today.

The record keeps its status and startup mode as two arrays of Short flags. The `status` array starts as eight FALSE entries. `setStatus` picks one index, and writes TRUE there. It defaults to 7 for anything it does not recognise. The comment on the field promises that exactly one entry is TRUE. `startupMode` starts as four FALSE entries. `setStartupMode` writes TRUE at the matching index, and Boot, System and Auto all map to 0. For an unknown mode it replaces the whole array with a copy of `NULL_STARTUPMODE`, so all four flags read null.

Neither setter ever clears what an earlier call left behind. If `setStatus("Running")` is followed by `setStatus("Stopped")`, `status[3]` and `status[0]` are both TRUE. Both `getServiceDataV3` and `getServiceData` then report a service that is stopped and running at once. That contradicts the field comment outright, and the record can no longer be read as one status.

The startup mode has the same flaw, and the unknown-mode path makes it worse. `setStartupMode("Foo")` followed by `setStartupMode("Manual")` leaves the array as {null, TRUE, null, null}. That is neither the "all null" shape that means unknown nor the "one TRUE, rest FALSE" shape that means known. `setStartupMode("Auto")` followed by `setStartupMode("Manual")` gives {TRUE, TRUE, FALSE, FALSE}, which claims two modes at once. A known mode followed by an unknown one happens to come out right, because the array is swapped wholesale. That is luck of the order, not a rule.

The collector calls each setter once per bean, so today's records come out fine. The class, though, documents an invariant that its own setters do not keep. The bug is in this class, not in how it is called. Any later path that refreshes a bean's status or mode would quietly produce contradictory records.

The root cause is that the arrays are used as the stored state. Each setter mutates part of that state instead of replacing the whole decision. One way out that the code suggests is to refill the arrays inside each setter: fill `status` with FALSE before writing TRUE, and build a fresh FALSE array for a known mode. That works, but it keeps two mutable eight- and four-slot arrays whose consistency depends on every future writer remembering to reset them.

I prefer to store the decision itself. That means one int for the status index and one for the startup-mode index, and the flags are derived only when a record is built. A single int cannot hold two choices, so "exactly one TRUE" holds by construction, whatever the order or number of calls. The unknown-mode case becomes a third state of the same int rather than a different array shape. The `NULL_STARTUPMODE` template is then no longer needed. Its only purpose was to give each unknown-mode record its own null array, and it is private, so nothing outside depends on it.

The new state is `statusIndex` and `startupModeIndex`, both starting at a `NOT_SET` value of -1. The startup mode can also take an `UNKNOWN_MODE` value of -2. I keep these as negative constants so they can never collide with a real flag position. The existing `index >= 0` test in `setStartupMode` already separates known from unknown, so it stays as it is. `setStatus` keeps its whole recognition chain, its default of 7 and its debug message. Only its final write changes, from setting an array slot to assigning `statusIndex`.

`setStartupMode` keeps the same recognition chain, including the Boot/System/Auto mapping to 0 and the log line that says "Return null modes." The known branch assigns the index, and the unknown branch assigns `UNKNOWN_MODE`. The comment about nulls stays true, since the flags still read null in that case. I reword it and drop the mention of the array being replaced.

Two private helpers turn the stored index back into flags. `getStatusFlag(i)` returns TRUE when `i` equals `statusIndex` and FALSE otherwise. `getStartupModeFlag(i)` returns null for every position when the mode is `UNKNOWN_MODE`, and otherwise uses the same equality test. They return the same shared TRUE and FALSE constants the arrays held, so the values placed in each record are the very same objects as before.

Both getters keep their element order exactly. The javadoc on `getServiceDataV3` stresses that order is the record layout and must not change, and the v2 layout is presumably consumed elsewhere too. Each `status[n]` becomes `getStatusFlag(n)` and each `startupMode[n]` becomes `getStartupModeFlag(n)`, in the same slots. The V3 record still ends with the delayed flag after `description`, and the v2 record still leaves it out.

Some edge cases need checking. A bean on which `setStatus` is never called has `statusIndex` at -1, and no position from 0 to 7 equals -1, so all eight flags read FALSE as today. A bean on which `setStartupMode` is never called likewise reads four FALSE flags, not nulls, as today. The unknown status default of 7 still lands on the "unrecognized" slot. Delayed still maps to position 3 alone, and I do not touch that mapping, because it is a separate question of meaning and not part of this bug.

For examples under a single call, which is what the collector does, the results are unchanged. `setStatus("Running")` with `setStartupMode("Auto")` gives status flags F,F,F,T,F,F,F,F and modes T,F,F,F in V3, both before and after. `setStartupMode("Weird")` gives null,null,null,null before and after. Under repeated calls the results differ. "Running" then "Stopped" currently gives T,F,F,T,F,F,F,F and will give T,F,F,F,F,F,F,F. "Weird" then "Manual" currently gives null,T,null,null and will give F,T,F,F. "Auto" then "Disabled" currently gives T,F,T,F and will give F,F,T,F.

Nothing outside the class needs to change. The arrays were private, the public methods keep their signatures, and the collector's call sequence and the advanced-firewall reader's use of `getServiceDataV3` get exactly what they get now. The field comment promising exactly one TRUE entry moves to `statusIndex` and becomes a statement about the index. The old comment about each unknown-mode record getting its own copy is dropped along with the template it described.

A test should pin down the ordering behaviour: two different statuses in a row yield exactly one TRUE at the later index, in both record layouts. An unknown mode followed by a known one yields one TRUE and three FALSE with no nulls. A known mode followed by an unknown one yields four nulls. An untouched bean yields all-FALSE status and mode flags. The test should also check that an unrecognised status still lands on position 7 and that V3 keeps the delayed flag as its final element.

@@ -7,18 +7,27 @@
   private static final Short TRUE = new Short((short)1);
   private static final Short FALSE = new Short((short)0);
   /**
-   * The modes of a record whose mode is unknown; each such record gets its own copy, so a later
-   * write changes that record alone.
-   */
-  private static final Short[] NULL_STARTUPMODE = {null,null,null,null}; // automatic, manual, disabled, delayed
+   * Marks a status or startup mode that has not been set yet; all its flags read FALSE.
+   */
+  private static final int NOT_SET = -1;
+  /**
+   * Marks a startup mode that was set but not recognized; all its flags read null.
+   */
+  private static final int UNKNOWN_MODE = -2;
 
   private String displayName;
   private String shortName;
   /**
-   * Exactly one entry is set to TRUE by setStatus; index 7 catches anything unrecognized.
-   */
-  private Short[] status = {FALSE,FALSE,FALSE,FALSE,FALSE,FALSE,FALSE,FALSE}; // stopped, start pending, stop pending, running, continue pending, pause pending, paused and unrecognized
-  private Short[] startupMode = {FALSE,FALSE,FALSE,FALSE}; // automatic, manual, disabled and delayed
+   * Position of the one status flag that reads TRUE, or NOT_SET. Each call to setStatus
+   * replaces it, so exactly one flag reads TRUE once a status is set; index 7 catches
+   * anything unrecognized.
+   */
+  private int statusIndex = NOT_SET; // stopped, start pending, stop pending, running, continue pending, pause pending, paused and unrecognized
+  /**
+   * Position of the one startup mode flag that reads TRUE, NOT_SET or UNKNOWN_MODE. Each call
+   * to setStartupMode replaces it.
+   */
+  private int startupModeIndex = NOT_SET; // automatic, manual, disabled and delayed
   private String startName;
   private Integer fileId;
   private String filePath;
@@ -60,7 +69,8 @@
 									"service: "+this.displayName+")");
 		}
 
-		status[ index ] = TRUE;
+		// Replaces any status set before, so exactly one flag reads TRUE.
+		statusIndex = index;
 
   }
 
@@ -83,12 +93,13 @@
 			index = 3;
 		}
 
+		// Replaces any mode set before, known or unknown.
 		if ( index >= 0 ) {
-			startupMode[ index ] = TRUE;
+			startupModeIndex = index;
     } else {
-			// An unknown mode replaces all four flags with nulls instead of leaving them all
+			// An unknown mode makes all four flags read null instead of leaving them all
 			// FALSE.
-			startupMode = NULL_STARTUPMODE.clone();
+			startupModeIndex = UNKNOWN_MODE;
       log.debug("Unknown startup mode: "+mode+". Return null modes. ("+
        					 "service: "+this.displayName+")");
 		}
@@ -155,6 +166,30 @@
   public String getFilePath() {
 
     return filePath;
+
+  }
+
+  /**
+   * Return the status flag at the given position: TRUE for the status set last,
+   * FALSE for all others.
+   */
+  private Short getStatusFlag(int index) {
+
+    return ( index == statusIndex ) ? TRUE : FALSE;
+
+  }
+
+  /**
+   * Return the startup mode flag at the given position: null for every position
+   * after an unknown mode, otherwise TRUE for the mode set last and FALSE for all others.
+   */
+  private Short getStartupModeFlag(int index) {
+
+    if ( startupModeIndex == UNKNOWN_MODE ) {
+      return null;
+    }
+
+    return ( index == startupModeIndex ) ? TRUE : FALSE;
 
   }
 
@@ -167,22 +202,22 @@
 		Object[] serviceData = {
 			displayName,
      	shortName,
-     	status[0],
-     	status[1],
-     	status[2],
-     	status[3],
-     	status[4],
-     	status[5],
-     	status[6],
-     	status[7],
-     	startupMode[0],
-     	startupMode[1],
-     	startupMode[2],
+     	getStatusFlag(0),
+     	getStatusFlag(1),
+     	getStatusFlag(2),
+     	getStatusFlag(3),
+     	getStatusFlag(4),
+     	getStatusFlag(5),
+     	getStatusFlag(6),
+     	getStatusFlag(7),
+     	getStartupModeFlag(0),
+     	getStartupModeFlag(1),
+     	getStartupModeFlag(2),
      	startName,
      	fileId,
      	invocParams,
 			description,
-			startupMode[3]
+			getStartupModeFlag(3)
 		};
 
     return serviceData;
@@ -197,17 +232,17 @@
     Object[] serviceData = {
 			displayName,
      	shortName,
-     	status[0],
-     	status[1],
-     	status[2],
-     	status[3],
-     	status[4],
-     	status[5],
-     	status[6],
-     	status[7],
-     	startupMode[0],
-     	startupMode[1],
-     	startupMode[2],
+     	getStatusFlag(0),
+     	getStatusFlag(1),
+     	getStatusFlag(2),
+     	getStatusFlag(3),
+     	getStatusFlag(4),
+     	getStatusFlag(5),
+     	getStatusFlag(6),
+     	getStatusFlag(7),
+     	getStartupModeFlag(0),
+     	getStartupModeFlag(1),
+     	getStartupModeFlag(2),
      	startName,
      	filePath,
      	invocParams,
